My matches hands a search text to its query, but the list has no search action or next and previous page steps. Let the user search the list, starting at the first page, and step between pages without running past either end. The newest request must win over older loads, including when the store changes mid-turn. If the list has shrunk, show the last page rather than an empty one. Only the first load should count as initial; later ones count as ordinary loading. Search and page should survive the process being restored.

The list already has half of a search. `load` passes `uiState.value.searchQuery` as the first argument of `debouncedQuery`, yet the state starts as a plain `JournalUiState()` and the class has no operation that takes a new text. A screen would have to write into `uiState` itself and then remember to call `loadPage(1)`. Paging is in the same position: `loadPage` takes any number, and every caller has to work out for itself whether that page exists.

Putting a search box on top of the present loading would expose a second weakness. `loadPage` launches a fresh coroutine for every call and keeps no hold on it, so two loads can run side by side, and each ends in `showPage` with its own page number. Whichever finishes last decides what is on screen. With someone typing, the rows for an early fragment of the text could land after the rows for the full text.

The reread after a store change has a related problem. It calls `loadPage(uiState.value.page)`, and that is the page last shown, not the page last asked for. Suppose page 2 is on screen and page 3 is loading when a match is saved. Today the reread asks for page 2 next to the pending page 3, and the user ends up on either one. If I only made newer loads cancel older ones, this would get worse: the reread of page 2 would reliably kill the user's page turn. So the requested page has to be remembered separately, and in this example the reread then asks for page 3.

For the loads themselves I use a conflated `Channel<Int>` consumed with `collectLatest`. `loadPage` records the page and sends it; the single consumer ends the load in progress and starts the new one. The query text is not carried in the request, because `load` reads it from the state when it begins, so a request always runs with the current text. A request that is dropped by conflation loses nothing, since a newer one has replaced it.

The obvious alternative is to keep a `Job` and cancel it in `loadPage`. I decide against it because `showPage` now needs to ask for another page from inside a running load. With immediate dispatch, a launch can run its body before the job it returns has been assigned, so an inner call could store its job and then have the outer assignment overwrite it. Lazy start would get around that, but the channel has no such ordering to get wrong: a send from within a load simply waits for the consumer.

Asking for another page from `showPage` covers a list that has shrunk. Take page 3 on screen, and a deletion that leaves `pageCount(pageSize)` at 2. At present the reread stores `page = 3` with `pageCount = 2`, and the rows are presumably empty, so the user looks at a blank page beyond the end. With the new check, `lastPage` is 2, 3 is greater than 2, and page 2 is loaded while the old rows stay up. The count is raised to at least 1 for the comparison, so an empty list still shows its page 1. Each such step goes to a strictly lower page, so it cannot go round in circles.

Starting a search sets the text, puts `page` and `pageCount` both at 1, and loads page 1. Say the user is on page 4 of 6 and enters "derby". The state immediately reads page 1 of 1 with that text, and the next-page step does nothing until the result brings the real count. Had I left 4 of 6 in place, a quick tap on next would ask for page 5 of a list nobody has counted yet. The old rows remain until the answer arrives, which avoids a flash of emptiness on every keystroke.

An unchanged text is ignored. A text field may well report its current value again when the screen is rebuilt, and that must not throw a reader on page 4 back to page 1. The price is that submitting the same text again does not retry a failed search; `loadPage` remains the way to do that, and any store change rereads the requested page as well.

The loading marks need attention too. `load` sets `isInitialLoading` every time, so a page turn or a background reread looks the same as opening the screen, and a screen that shows a full placeholder for the initial load would blank the list on each typed letter. The state already starts with that mark set, and a result clears it in `showPage`, so I leave it alone until then and set `isLoading` for every load that starts afterwards. This is a visible change: anything that watches only `isInitialLoading` for page turns has to look at `isLoading`. That still has to be checked in the screen.

The class already receives a `SavedStateHandle`, which suits the text and the requested page: both are small, and losing them when the process is restored is annoying. I store them under two new keys with the list's own prefix, so they should not clash with navigation arguments. A restored page may no longer exist, and the last-page check handles that without extra work. The constructor stays as it is, because `ServiceProvider` builds this class, and so does the shape of `JournalUiState`, since another coroutine copies it.

Two things rest on code elsewhere. `debouncedQuery` is probably what narrows the rows by the text it receives; I keep that call as it stands, but its effect should be confirmed. Ending older loads also means that a store changing faster than a query completes would keep restarting it. I expect changes to follow user actions and so be rare, but a bulk sync is worth trying.

Tests should use a fake repository whose flows are released by hand. They should pin that a late answer for an earlier request never reaches the state, that a store change during a turn to page 3 still ends on page 3, that page 3 of 2 ends on page 2, and that an empty list stays on page 1. They should also check that the page steps stop at both ends, that a repeated text keeps the page, that only the first load is marked initial, and that a new instance given the same handle resumes the same text and page.

@@ -15,9 +15,12 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.SortDirection
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /** My matches: a page of the user's matches. */
@@ -33,7 +36,8 @@
 
 /**
  * My matches (ServiceProvider case 14): the matches the user made, cloned or starred, newest day
- * first, 30 to a page, read again after each change to the store.
+ * first, 30 to a page, read again after each change to the store. A search narrows them; its text
+ * and the page asked for are kept in the saved state.
  */
 class ToggleChannel(
     val repository: MatchQueryRepository,
@@ -45,13 +49,24 @@
     val savedStateHandle: SavedStateHandle,
     val context: Context,
 ) : ViewModel() {
-    val uiState = MutableStateFlow(JournalUiState())
+    val uiState = MutableStateFlow(JournalUiState(searchQuery = savedStateHandle.get<String>(SEARCH_KEY).orEmpty()))
     val listKey = "myMatchesListKey"
     val pageSize = 30
 
+    /** The pages to load: only the newest counts, and it ends the load of the one before. */
+    private val pageRequests = Channel<Int>(Channel.CONFLATED)
+
+    /** The page last asked for, which may still be loading. */
+    private var requestedPage: Int
+        get() = savedStateHandle.get<Int>(PAGE_KEY) ?: 1
+        set(value) {
+            savedStateHandle[PAGE_KEY] = value
+        }
+
     init {
-        viewModelScope.launch { matchRepository.observeMatches().collect { loadPage(uiState.value.page) } }
-        loadPage(1)
+        viewModelScope.launch { pageRequests.receiveAsFlow().collectLatest { load(it) } }
+        viewModelScope.launch { matchRepository.observeMatches().collect { loadPage(requestedPage) } }
+        loadPage(requestedPage)
     }
 
     /**
@@ -70,9 +85,33 @@
             .build()
     }
 
-    /** Shows page [page] (counting from 1). */
+    /** Shows page [page] (counting from 1), or the last one if there are fewer, in place of any page still loading. */
     fun loadPage(page: Int) {
-        viewModelScope.launch { load(page) }
+        requestedPage = page
+        pageRequests.trySend(page)
+    }
+
+    /** Shows the page after the one on screen, if there is one. */
+    fun showNextPage() {
+        val state = uiState.value
+        if (state.page < state.pageCount) loadPage(state.page + 1)
+    }
+
+    /** Shows the page before the one on screen, if there is one. */
+    fun showPreviousPage() {
+        val state = uiState.value
+        if (state.page > 1) loadPage(state.page - 1)
+    }
+
+    /**
+     * Searches the list for [query] and shows the first page found. The number of pages is not
+     * known until the result is in, and counts as one; the same text again changes nothing.
+     */
+    fun search(query: String) {
+        if (query == uiState.value.searchQuery) return
+        savedStateHandle[SEARCH_KEY] = query
+        uiState.value = uiState.value.copy(searchQuery = query, page = 1, pageCount = 1)
+        loadPage(1)
     }
 
     // CoroutineAction kind 4, moved (its page and query callbacks, PageCallback and FilterHandler,
@@ -81,9 +120,9 @@
         val viewModel = this
         val uiState = viewModel.uiState
         try {
-            // This owner marks the load as initial rather than paging, and its failure
-            // path clears isLoading as well.
-            uiState.value = uiState.value.copy(isInitialLoading = true)
+            // The state starts out as initial and stays so until a first result or failure;
+            // a page turn, a search or a reread after that is marked as loading only.
+            if (!uiState.value.isInitialLoading) uiState.value = uiState.value.copy(isLoading = true)
             val model: FilterModel = viewModel.buildFilter(page - 1, "", true)
             val flow: Flow<ApiResult> =
                 viewModel.repository.debouncedQuery(uiState.value.searchQuery, model, QueryType.PAGINATION, viewModel.listKey, null, null)
@@ -98,8 +137,18 @@
         }
     }
 
-    /** A query's page: the rows and the number of pages; an error is shown instead. */
+    /**
+     * A query's page: the rows and the number of pages; an error is shown instead. For a page
+     * past the end the last page is loaded, and the rows on screen stay until it is in.
+     */
     fun showPage(page: Int, result: ApiResult) {
+        if (result is ApiSuccess) {
+            val lastPage = (result.data as MatchPage).pageCount(pageSize).coerceAtLeast(1)
+            if (page > lastPage) {
+                loadPage(lastPage)
+                return
+            }
+        }
         uiState.value = when (result) {
             is ApiSuccess -> (result.data as MatchPage).let {
                 uiState.value.copy(matches = it.items, page = page, pageCount = it.pageCount(pageSize), isInitialLoading = false, isLoading = false, error = null)
@@ -110,6 +159,9 @@
     }
 
     companion object {
+        private const val SEARCH_KEY = "myMatchesSearchQuery"
+        private const val PAGE_KEY = "myMatchesPage"
+
         /** A collector that only drives its flow: the values have done their work upstream (RepairSyncLambda mode 1). */
         val sink = FlowCollector<Any?> { }
     }
